Two tests in the request chain suite build cache entries on disk by hand, and each repeats the same steps: create the entry directory, check that it was new, and write meta.json and data. The layout of an entry is therefore spelled out in two places. Setting up an entry should read as one step, and the layout should be described once, without weakening any check.

The cache tests build on-disk entries by hand to drive DynamicCacheLoader. In aCachedEntryIsAnsweredWithItsHeaders, the test gets the directory from DynamicCacheLoader.buildCacheFile and asserts that dir.mkdir() returns true. It then writes a meta.json holding the headers as one JSON object and a data file holding "body{}". In onlyCacheableSuccessfulCompleteEntriesAreKept, the test again asserts dir.mkdir() and writes a data file with "{}", this time without meta.json. The steps and the comments that explain the layout are spread over both tests. If the entry format ever gains a file or is renamed, two places have to agree.

I want one private helper next to read() that takes the directory, the meta JSON and the body. It asserts mkdir, writes meta.json only when the meta is non-null, and then writes data. The directory stays a parameter rather than a URL or request. The second test already needs the directory before it exists, because it passes dir to cacheResponse before anything is written. Building the directory inside the helper would force that test to compute it twice. A null meta is the natural way to express "body without headers", which is exactly the incomplete entry the second test checks for.

The assertion that mkdir returns true moves into the helper unchanged, so both tests still prove that the directory was new. The explanatory comments about mkdir and about what meta.json and data hold move into the helper as well, so they still describe the code next to them. The order of writes stays as it is: meta.json first, then data, and in the second test only data.

Take the first test, with the url base + "style.css". Today it creates the directory, writes meta.json with {"Content-Type":"text/css; charset=iso-8859-1","X-Cached":"yes"}, and writes data with "body{}". With the helper, the call writeEntry(dir, that JSON, "body{}") produces the same two files in the same order. The assertions on "text/css", "iso-8859-1", "yes", "body{}" and a request count of 0 see identical state. In the second test, writeEntry(dir, null, "{}") leaves meta.json absent and writes data with "{}". The following assertNull on the lookup therefore still checks that a body alone is not an answer.

Nothing outside the test class calls these members, and the helper is private, so no other code is affected. The background-fetch test only derives a path to poll and never writes an entry, so it does not belong in this helper. No check is dropped or loosened. The same files are written and the same assertions run; only where they are spelled out changes.

@@ -94,6 +94,19 @@
         return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a cache entry by hand: meta.json holds the response headers as one JSON object, and
+     * data holds the body. A null meta leaves meta.json out.
+     */
+    private static void writeEntry(File dir, String meta, String body) throws IOException {
+        // mkdir returning true shows that the directory did not exist yet.
+        assertTrue(dir.mkdir());
+        if (meta != null) {
+            Files.writeString(new File(dir, "meta.json").toPath(), meta);
+        }
+        Files.writeString(new File(dir, "data").toPath(), body);
+    }
+
     @Test
     public void packagedAssetsAnswerTheirRequests() throws IOException {
         WebResourceResponse response = load("https://game.test/wasm_files/core.wasm");
@@ -139,11 +152,7 @@
     public void aCachedEntryIsAnsweredWithItsHeaders() throws IOException {
         String url = base + "style.css";
         File dir = DynamicCacheLoader.buildCacheFile(activity, new TestRequest(url));
-        // mkdir returning true shows that the directory did not exist yet.
-        assertTrue(dir.mkdir());
-        // meta.json holds the response headers as one JSON object, and data holds the body.
-        Files.writeString(new File(dir, "meta.json").toPath(), "{\"Content-Type\":\"text/css; charset=iso-8859-1\",\"X-Cached\":\"yes\"}");
-        Files.writeString(new File(dir, "data").toPath(), "body{}");
+        writeEntry(dir, "{\"Content-Type\":\"text/css; charset=iso-8859-1\",\"X-Cached\":\"yes\"}", "body{}");
 
         WebResourceResponse response = load(url);
 
@@ -202,8 +211,7 @@
         assertEquals(0, cache.executor.getTaskCount());
 
         // Without meta.json the body alone is not an answer.
-        assertTrue(dir.mkdir());
-        Files.writeString(new File(dir, "data").toPath(), "{}");
+        writeEntry(dir, null, "{}");
         // The directory and data file exist, yet the lookup gives null.
         assertNull(cache.shouldInterceptRequest(activity, request));
     }
